The menu reads today's date only once, when the class is first loaded. If the game stays open past midnight and the player returns to the main menu, the day streak is still worked out against the old date. Entering the menu should use the current date. There should also be a way to keep a fixed date in place when one has been set on purpose.

Right now `today` is a static Calendar created by `Calendar.getInstance()` when the class initializes. Its comment says it does not advance while the program keeps running. `onEnter` calls `updateStreak()`, which compares `today` with `startYear`, `startMonth` and `startDay` through `daysBetween`. The static `today` lives for the whole process, so a player who opens the game late in the evening and comes back to the menu after midnight is judged by the evening's date. A gap of one real day reads as zero days. The streak is not extended, and `newPlayer` is set as if nothing had changed. The stored start date is also written from `MainMenu.today` elsewhere, so a later claim would probably save the stale day too.

I want `onEnter` to bring `today` up to the current time before `updateStreak()` runs. I move the existing Calendar with `setTimeInMillis(System.currentTimeMillis())` rather than assigning a fresh `Calendar.getInstance()`. Other code reads `MainMenu.today` directly and tests shift it with `today.add`, so keeping the same object is the least surprising choice. I put the refresh in `onEnter` rather than inside `updateStreak()`. Tests drive `updateStreak()` directly after moving `today` by hand, and resetting the clock there would silently undo their setup. For the same reason I add a public static switch that is true by default. When it is false, `onEnter` leaves `today` untouched, so a deliberately fixed date survives a full menu entry as well.

Take an example. The class loads on 2024-03-10 late at night, and the start date is stored as 2024-3-10. The player re-enters the menu after midnight on 2024-03-11. Under the present lines, `daysBetween` sees year and month equal, so result is 0 and it returns 0*31 + 10 - 10 = 0. The streak resets to 0 and `newPlayer` becomes true. Under the new lines, `today` now reads 11, giving 0*31 + 11 - 10 = 1, so `streakDays` goes up by one. Re-entering on the same calendar day still gives the same answer as before, because the date fields do not change.

One edge remains. Nothing in this class sets `newPlayer` back to false. Whether the check-in panel actually reappears after midnight depends on the loading task, which probably resets it before the menu is entered again. I leave that alone. The comment on `today` becomes false, so I rewrite it to describe the refresh and the switch.

A test should set the switch to false, move `today` forward a day, call `onEnter`-level refresh logic, and check that the date is kept. With the switch true, the refresh should leave `today` as the same instance, with its time close to the system clock.

@@ -56,10 +56,22 @@
 	  */
 	 public static int streakDays = 0;	 
 	 /**
-	  * Read once when the class is initialized, so it does not advance while the program keeps
-	  * running.
+	  * Set when the class is initialized and brought up to the current time on each onEnter while
+	  * followClock is true, so a session that runs past midnight still sees the new day.
 	  */
 	 public static Calendar today = Calendar.getInstance();
+	 /**
+	  * When false, onEnter leaves today as it is, so a date fixed from outside stays in place.
+	  */
+	 public static boolean followClock = true;
+	 
+	 static void refreshToday(){
+		 // Moves the existing Calendar instead of replacing it, so code that holds today keeps
+		 // reading the same object.
+		 if(followClock){
+			 today.setTimeInMillis(System.currentTimeMillis());
+		 }
+	 }
 	  	 
 	 /**
 	  * The reference date for daysBetween; startMonth counts from 1, so 2 is February.
@@ -609,6 +621,8 @@
 		showIntro();
 		showMainButtons();
 		showReward();
+		// The date is refreshed first so the streak is measured against the current day.
+		refreshToday();
 		updateStreak();
 		// updateStreak must run first, because it can set newPlayer when the start date is today.
 		if(newPlayer){
